The top and right faces of a 3D bar are filled with exactly the same colour, so they run together into one flat band around the front rectangle and the corner between them disappears. It should be possible to ask a renderer for a right face that is visibly darker than the top face, for plain, stacked and percent stacked bars alike, so that the bars read as solid blocks. This has to be opt-in: a renderer on which nobody asks for it must keep drawing the colours and shapes it draws today.

Each bar is a front rectangle filled with color, then a parallelogram along its top edge and another along its right edge. Before each of those two fills the code computes c with axis.darkenLightly(color), from the same untouched color. The second computation therefore repeats the first, and both faces come out in the same shade.

The two faces touch. The top face has a slanted edge from the front's top right corner to that corner shifted by offsetRest, and the right face starts with the very same edge. With one colour on both sides of it, the edge is invisible, and what should be two planes of a block looks like a single bent strip. That is the whole cause; the geometry itself is sound.

Take a front rectangle with left 20, top 50, right 40 and bottom 100, and an offsetRest of 7. The top face goes through (20, 50), (27, 43), (47, 43) and (40, 50). The right face goes through (40, 50), (47, 43), (47, 93) and (40, 100). They share the line from (40, 50) to (47, 43), and today both sides of that line get the one result of axis.darkenLightly(color).

The fix I want is an option that darkens the right face one step further by passing the first result through axis.darkenLightly again. Suppose, purely for illustration, that the method scales a channel by 0.8. A channel of 200 then gives 160 on the top face and 160 on the right face now. With the option on, it gives 160 on top and 128 on the right, so the shared edge becomes a visible step. With the option off, both stay at 160.

Applying the existing method twice is better than inventing a factor here. The axis already owns the decision of what a slightly darker colour is, and a second formula in the renderer could drift away from it or treat transparency differently. It also needs nothing from the painter beyond the fillPath call that the faces already use. The limit is that a colour which cannot get darker, such as pure black, probably shows no difference even with the option on. I accept that, since the front and the top face have the same trouble there.

I considered lightening the top face instead. That would also separate the two planes, but I have no lightening call at hand in this code, and a lighter top would come closer to the front colour, so one weak edge would be traded for another. Darkening the side keeps the top face exactly as it is and orders the shades from front to top to side, which is how a block lit from the upper front tends to look.

The option is a plain boolean with a setter and a getter, and it is false by default. A number of darkening steps would be more general, but it raises questions about zero, negatives and an upper limit, and none of them helps with the actual problem. ChartLoader creates this renderer with the no-argument constructor, and that construction keeps compiling and keeps today's look, because nothing turns the option on by itself.

The face code stands three times: once for plain bars and once for each of the two stacked variants. All three compute the right face's colour in the same way and build the same outlines from rect and offsetRest. If I only added a condition at each spot, the rule for the side colour would exist in triplicate and one copy could easily be missed later. I would rather give each face one private method and let all three drawing loops call it, so that the option is read in a single place.

The methods take the painter, the Path, the Rect and the depth as arguments. The loops already hold one Path that is reset before each face, and handing it in keeps that reuse instead of allocating a path per bar. Each method resets the path first, as the present code does, so the order of the calls cannot leak points from one face into the other. The order of the fills stays front, top, right.

The stacked variants have one difference that must survive. There the top face is drawn only when hasAdjacentSeries says so, which the comment beside it explains as this series being the last non-negative one at the tick. That condition stays in the loops and is not moved into the face method, because plain bars draw their top face unconditionally. The right face is drawn for every segment in all variants, so with the option on, inner segments of a stack get the darker side too. This is right, as otherwise the side of a stack would change its shading halfway up.

A segment without a top face, such as a negative one in a stack, has no neighbouring top edge of its own to be told apart from. It still gets the darker side when the option is on. Making the side shade depend on whether a top face exists would give two bars of the same series different side colours, which would be harder to explain than a uniform rule.

HorizontalBar3DRenderer extends this class and overrides all three drawing methods, so it inherits the setter but probably fills its faces with code of its own. Its output then does not change whatever the option says. I keep the new face methods private so they cannot collide with anything declared there, and I make the getter public so that the subclass can honour the option later. The comment on the setter says that it concerns the faces drawn by this class, so nobody expects more from it.

The comment at the head of the class says that both faces are filled with the colour from axis.darkenLightly. That becomes incomplete once the right face can be darkened twice, so it needs a sentence about the second step. The remarks about how each parallelogram is formed belong with the outlines and move along with them.

A test should use a recording painter and an axis whose darkenLightly is easy to recognise. With the option untouched, each of the three modes should record the same fill colour for the top and right faces, with the corner points from the example above. With it switched on, only the right face's colour should change, to the twice darkened value, while the points, the front colour and the top colour stay put. A stack with two positive series should still record just one top face per tick, and switching the option off again should bring the equal shades back on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws each series value as a bar with a 3D look: a front rectangle plus two parallelogram faces,
- * one on top and one on the right, filled with the colour from axis.darkenLightly. Each draw
+ * one on top and one on the right, filled with the colour from axis.darkenLightly. The right face
+ * is darkened a second time when setDistinctSideFace(true) has been called. Each draw
  * method steps through the category ticks from axis.getFirstTick() to axis.getLastTick()
  * inclusive, skips ticks where the series has no value, and maps the category with axis.toX and
  * the value with axis.toY. The stacked variants get the bar's top from sumUpTo or percentUpTo over
@@ -18,8 +19,23 @@
 
 	protected static final int NO_INDEX = -1;
 	
+	// When false, the top and right faces share one colour.
+	private boolean distinctSideFace = false;
+	
 	public Bar3DRenderer2() {
 		visible = true;
+	}
+	
+	/**
+	 * Chooses whether the right face drawn by this class is darker than the top face, so that the
+	 * edge between them shows. Off by default; takes effect with the next draw.
+	 */
+	public void setDistinctSideFace(boolean distinctSideFace) {
+		this.distinctSideFace = distinctSideFace;
+	}
+	
+	public boolean isDistinctSideFace() {
+		return distinctSideFace;
 	}
 	
 	@Override
@@ -65,35 +81,8 @@
 				// Front
 				painter.fillRect(rect, color);
 	
-				int c;
-
-				// Top
-				c = axis.darkenLightly(color);
-				
-				path.reset();
-				// Top face: the front's top edge plus a copy of it shifted up and right by
-				// offsetRest, closed back at the starting corner.
-				path.moveTo(rect.left, rect.top);
-				path.lineTo(rect.left + offsetRest, rect.top - offsetRest);
-				path.lineTo(rect.right + offsetRest, rect.top - offsetRest);
-				path.lineTo(rect.right, rect.top);
-				path.lineTo(rect.left, rect.top);
-				
-				painter.fillPath(path, c);
-				
-				// Right
-				c = axis.darkenLightly(color);
-				
-				path.reset();
-				// Right face: the front's right edge plus a copy of it shifted up and right by
-				// offsetRest, joining the top face at its corner.
-				path.moveTo(rect.right, rect.top);
-				path.lineTo(rect.right + offsetRest, rect.top - offsetRest);
-				path.lineTo(rect.right + offsetRest, rect.bottom - offsetRest);
-				path.lineTo(rect.right, rect.bottom);
-				path.lineTo(rect.right, rect.top);
-				
-				painter.fillPath(path, c);
+				fillTopFace(painter, path, rect, offsetRest);
+				fillRightFace(painter, path, rect, offsetRest);
 			}
 			start += step;
 		}
@@ -140,35 +129,13 @@
 				
 				painter.fillRect(rect, color);
 				
-				int c;
-				
-				// Top
 				if (hasAdjacentSeries(start, allSeries, series)) {
 					// Reached only when this series is the last non-negative one at this tick, so
 					// inner segments of a stack get no top face.
-					c = axis.darkenLightly(color);
-					
-					path.reset();
-					path.moveTo(rect.left, rect.top);
-					path.lineTo(rect.left + offsetRest, rect.top - offsetRest);
-					path.lineTo(rect.right + offsetRest, rect.top - offsetRest);
-					path.lineTo(rect.right, rect.top);
-					path.lineTo(rect.left, rect.top);
-					
-					painter.fillPath(path, c);
-				}
-				
-				// Right
-				c = axis.darkenLightly(color);
-				
-				path.reset();
-				path.moveTo(rect.right, rect.top);
-				path.lineTo(rect.right + offsetRest, rect.top - offsetRest);
-				path.lineTo(rect.right + offsetRest, rect.bottom - offsetRest);
-				path.lineTo(rect.right, rect.bottom);
-				path.lineTo(rect.right, rect.top);
-				
-				painter.fillPath(path, c);
+					fillTopFace(painter, path, rect, offsetRest);
+				}
+				
+				fillRightFace(painter, path, rect, offsetRest);
 			}
 			start += step;
 		}
@@ -213,33 +180,11 @@
 				
 				painter.fillRect(rect, color);
 
-				int c;
-				
-				// Top
 				if (hasAdjacentSeries(start, allSeries, series)) {
-					c = axis.darkenLightly(color);
-					
-					path.reset();
-					path.moveTo(rect.left, rect.top);
-					path.lineTo(rect.left + offsetRest, rect.top - offsetRest);
-					path.lineTo(rect.right + offsetRest, rect.top - offsetRest);
-					path.lineTo(rect.right, rect.top);
-					path.lineTo(rect.left, rect.top);
-					
-					painter.fillPath(path, c);
-				}
-				
-				// Right
-				c = axis.darkenLightly(color);
-				
-				path.reset();
-				path.moveTo(rect.right, rect.top);
-				path.lineTo(rect.right + offsetRest, rect.top - offsetRest);
-				path.lineTo(rect.right + offsetRest, rect.bottom - offsetRest);
-				path.lineTo(rect.right, rect.bottom);
-				path.lineTo(rect.right, rect.top);
-				
-				painter.fillPath(path, c);
+					fillTopFace(painter, path, rect, offsetRest);
+				}
+				
+				fillRightFace(painter, path, rect, offsetRest);
 			}
 			start += step;
 		}
@@ -368,6 +313,40 @@
 		return upperAdjacent == target;
 	}
 
+	private void fillTopFace(ChartPainter painter, Path path, Rect rect, float depth) {
+		int c = axis.darkenLightly(color);
+		
+		path.reset();
+		// Top face: the front's top edge plus a copy of it shifted up and right by depth, closed
+		// back at the starting corner.
+		path.moveTo(rect.left, rect.top);
+		path.lineTo(rect.left + depth, rect.top - depth);
+		path.lineTo(rect.right + depth, rect.top - depth);
+		path.lineTo(rect.right, rect.top);
+		path.lineTo(rect.left, rect.top);
+		
+		painter.fillPath(path, c);
+	}
+	
+	private void fillRightFace(ChartPainter painter, Path path, Rect rect, float depth) {
+		int c = axis.darkenLightly(color);
+		if (distinctSideFace) {
+			// One step darker than the top face, so that their shared edge is visible.
+			c = axis.darkenLightly(c);
+		}
+		
+		path.reset();
+		// Right face: the front's right edge plus a copy of it shifted up and right by depth,
+		// joining the top face at its corner.
+		path.moveTo(rect.right, rect.top);
+		path.lineTo(rect.right + depth, rect.top - depth);
+		path.lineTo(rect.right + depth, rect.bottom - depth);
+		path.lineTo(rect.right, rect.bottom);
+		path.lineTo(rect.right, rect.top);
+		
+		painter.fillPath(path, c);
+	}
+
 	@Override
 	public float getDefaultWidth() {
 		// Falls back to 2 when there is no axis; otherwise uses a ninth of the plot area's width.
